On the circle home screen, the tab pages and their titles are kept in two separate lists that agree only by position. Adding, removing or reordering a tab means making the same change in both, and a slip puts the wrong title on a page. Make each tab's title and page a single declaration, with the tabs, their titles and their order staying as they are.

initView describes each tab twice. It first creates a CircleListFragment2, a CircleListFragment and a CircleVisitorFragment, and adds them to fragments one after another. It then builds titles as a separate arrayListOf with three strings. The only link between the two lists is the index, and two comments, one on fragments and one above titles, ask the next person to keep them in step. To learn which page belongs to "我创建的", a reader has to count entries in both lists. The fragment names do not help much, because circleListFragment2 is the first page and circleListFragment is the second.

The cause is that the pairing exists only in prose. If someone moves the CircleVisitorFragment block to the front and forgets titles, everything still compiles, but index 0 now pairs the visitor page with "我加入的". If someone adds a fourth fragment and no title, fragments has four entries and titles has three. The adapter probably looks titles up by index, so that tab would either fail or have no proper label; its exact behaviour would have to be checked in CircleTabAdapter. I would rather make both mistakes hard to write in this method.

I will use a small local function, addTab, which takes a title and a fragment and appends one entry to each list. Each tab then becomes one call. A list of title and fragment pairs would also work, but it would have to be split into two lists again before CircleTabAdapter could take it, which adds a step without making the declaration clearer. Changing the adapter to accept pairs would reach beyond this screen, and other code may use it. Keeping addTab local to initView lets it write to titles directly, and it adds no new member to the activity.

The adapter call stays the same, so the types it receives must too. fragments remains the public ArrayList<Fragment> property, and titles is still an ArrayList<String>, now starting empty. With the present lines, index 0 gives CircleListFragment2 and "我加入的", index 1 gives CircleListFragment and "我创建的", and index 2 gives CircleVisitorFragment and "最近访问". The three addTab calls produce exactly the same pairs, and the fragments are created in the same order. For the reordering slip described above, moving the visitor call to the front now moves "最近访问" to index 0 along with its page. Code that opens CircleActivity does so with a plain Intent, so it is unaffected.

The comment on fragments says the order must match the titles list, which is no longer something a person has to maintain, so I will reword it to say that each fragment is added together with its title. The comment about the two lists matching by index goes away with the separate list. A test worth having would launch the activity and check that there are three tabs, with these titles in this order, and that the fragment at each index has the expected class.

@@ -21,8 +21,8 @@
 class CircleActivity : BaseActivityNew() {
     lateinit var binding: CircleActivityBinding
     /**
-     * Filled only in initView. The order in which fragments are added sets the tab order and must
-     * match the titles list.
+     * Filled only in initView, which adds each fragment together with its title. The order in which
+     * fragments are added sets the tab order.
      */
     var fragments = ArrayList<Fragment>()
 
@@ -43,24 +43,18 @@
 
     fun initView() {
 
-        val circleListFragment2 = CircleListFragment2()
-        fragments.add(circleListFragment2)
+        val titles = ArrayList<String>()
 
-        val circleListFragment = CircleListFragment()
-        fragments.add(circleListFragment)
+        // Adds a page and its title in one step, so the two lists always match by index.
+        fun addTab(title: String, fragment: Fragment) {
+            titles.add(title)
+            fragments.add(fragment)
+        }
 
-//        最近访问
-        val visitorFragment = CircleVisitorFragment()
-        fragments.add(visitorFragment)
+        addTab("我加入的", CircleListFragment2())
+        addTab("我创建的", CircleListFragment())
+        addTab("最近访问", CircleVisitorFragment())
 
-        // These titles match the fragments by index, three each. A tab added to one list needs a
-        // matching entry in the other.
-        val titles =
-            arrayListOf(
-                "我加入的",
-                "我创建的",
-                "最近访问",
-            )
         var adapter = CircleTabAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // Setting the limit to the fragment count (3) keeps every page alive, so switching tabs
